Building a page listener currently means passing a bare number plus two untyped objects, and nothing checks that they fit together. If a fragment passes the wrong kind, or a binding of the wrong type, the code still compiles and only fails with a ClassCastException when the user first pulls to refresh or scrolls to load more. Callers need typed ways to create each supported listener, so that mismatched fragments and bindings are caught by the compiler, and the kind numbers need readable names. The existing constructor and kind values must keep working unchanged.

The class folds three callback roles into one object. The role is picked by an int kind, and both owner and extra are held as Object. onRefresh switches on kind: 1 goes to AppListFragment.refreshList and everything else to VxatAppFragment.refreshList. onLoadMore sends 2 to HlxAppFragment.loadNextPage and everything else to MusicTwoFragment.loadNextPage. onItemClick ignores kind and always casts owner to BrowserActivity and extra to String[]. Each handler casts owner and extra to the exact types it expects.

The weakness is that all of the type checking happens at callback time. The public constructor takes (int, Object, Object), so the compiler accepts any combination. For example, new MultiPageListener(1, vxatFragment, vxatBinding) compiles, and the first refresh throws ClassCastException when the cast to AppListFragment fails. Another case is new MultiPageListener(2, musicTwoFragment, binding) used for load-more. Kind 2 reaches the HlxAppFragment branch, and the cast of a MusicTwoFragment fails there, again only at runtime and only once the user scrolls. The numbers carry no meaning by themselves either. The program creates the object with 0 from BrowserActivity, 1 from AppListFragment and 3 from MusicTwoFragment, and a reader has to follow the switches to learn that 3 only works because it falls through to a default.

I want to keep the class and its constructor exactly as they are, because all three of those call sites use the constructor and must behave as they do today. On top of it I add named kind constants and one static factory per supported pairing. Each factory takes the concrete fragment or activity type and the concrete binding or array type, then calls the constructor with the right kind. The factories are forAppListRefresh, forVxatAppRefresh, forHlxAppLoadMore, forMusicTwoLoadMore and forBrowserItemClick. With them, a wrong pairing is a compile error at the call site and never reaches the casts.

The code suggests two other directions, and I set both aside. One is to split the class into several small listener classes. That is the cleaner end state, but it changes the type callers receive and would force every call site to move at once. The other is to validate owner and extra in the constructor and throw a clearer exception. That changes which exception callers see and when they see it. It also still fails at runtime, while the factories move the failure to compile time without touching what existing code gets.

The constants keep the numbers callers already use. KIND_DEFAULT is 0, KIND_APP_LIST_REFRESH is 1, KIND_HLX_LOAD_MORE is 2 and KIND_MUSIC_TWO_LOAD_MORE is 3. The two switch labels become case KIND_APP_LIST_REFRESH and case KIND_HLX_LOAD_MORE. These are compile-time constants with the same values as before, so the dispatch does not change. The default branches stay the default branches, so 0 and 3 still reach VxatAppFragment on refresh and MusicTwoFragment on load-more, and any other value still falls through as it does now. forMusicTwoLoadMore uses 3 so it builds exactly what MusicTwoFragment builds today. forVxatAppRefresh and forBrowserItemClick both use 0. That is harmless, because onItemClick never reads kind and the refresh default is the Vxat handler.

Two comments have to be corrected. The Javadoc on kind describes the switches in terms of the literals 1 and 2, so it should refer to the constants instead and point readers at the factories. The class Javadoc says the types of owner and extra must suit the callback in use, and it now also says the factories enforce that. The file header still describes the dispatch correctly and can stay as it is.

One limit remains, and I document it instead of hiding it. All factories return the same MultiPageListener type, so a listener made by forAppListRefresh can still be installed as a load-more listener. In that case its kind of 1 falls to the MusicTwoFragment branch, and the AppListFragment owner fails the cast just as it does today. The factories fix mismatched arguments but not a listener installed for the wrong role. Fixing that too would require distinct return types, which is the larger split I decided not to do yet.

Two examples show the change. Today, new MultiPageListener(1, this, binding) inside AppListFragment stores kind 1, and onRefresh calls AppListFragment.refreshList. forAppListRefresh(this, binding) stores the same kind, owner and extra and makes the same call. Today, new MultiPageListener(2, musicTwoFragment, binding) compiles and throws ClassCastException on the first load-more. With the factories, the natural call forHlxAppLoadMore(musicTwoFragment, binding) does not compile, because MusicTwoFragment is not an HlxAppFragment.

Tests should show that each factory produces the same kind, owner and extra as the matching constructor call. They should also check that each constant equals the literal the callers use today, and that a factory-built listener routes onRefresh or onLoadMore to the same handler branch as the untyped version. No import is needed, since every type the factories name is already imported.

@@ -28,16 +28,28 @@
 
 /**
  * One class serves three callbacks. The types of owner and extra must suit the callback that is
- * actually used.
+ * actually used. The static factory methods take the concrete owner and extra types, so a wrong
+ * pairing fails at compile time instead of with a ClassCastException in a callback. They do not
+ * stop a listener built for one role from being installed for another.
  */
 public final class MultiPageListener implements
         BaseAdapter.OnItemClickListener,
         OnRefreshListener,
         OnLoadMoreListener {
 
+    /** Refresh goes to VxatAppFragment, load-more to MusicTwoFragment; item click ignores kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** Refresh goes to AppListFragment. */
+    public static final int KIND_APP_LIST_REFRESH = 1;
+    /** Load-more goes to HlxAppFragment. */
+    public static final int KIND_HLX_LOAD_MORE = 2;
+    /** Load-more goes to MusicTwoFragment through the default branch. */
+    public static final int KIND_MUSIC_TWO_LOAD_MORE = 3;
+
     /**
-     * onRefresh checks only for 1 and onLoadMore only for 2. Every other value goes to the default
-     * handler, so kind 1 used for load-more reaches MusicTwoFragment.
+     * onRefresh checks only for KIND_APP_LIST_REFRESH and onLoadMore only for KIND_HLX_LOAD_MORE.
+     * Every other value goes to the default handler, so KIND_APP_LIST_REFRESH used for load-more
+     * reaches MusicTwoFragment. Prefer the factory methods, which pick the kind themselves.
      */
     public final int kind;
     public final Object owner;
@@ -49,10 +61,35 @@
         this.extra = extra;
     }
 
+    /** Refresh listener that reloads an AppListFragment. */
+    public static MultiPageListener forAppListRefresh(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new MultiPageListener(KIND_APP_LIST_REFRESH, fragment, binding);
+    }
+
+    /** Refresh listener that reloads a VxatAppFragment. */
+    public static MultiPageListener forVxatAppRefresh(VxatAppFragment fragment, FragmentVxatAppBinding binding) {
+        return new MultiPageListener(KIND_DEFAULT, fragment, binding);
+    }
+
+    /** Load-more listener that fetches the next page of an HlxAppFragment. */
+    public static MultiPageListener forHlxAppLoadMore(HlxAppFragment fragment, FragmentMusicTwoBinding binding) {
+        return new MultiPageListener(KIND_HLX_LOAD_MORE, fragment, binding);
+    }
+
+    /** Load-more listener that fetches the next page of a MusicTwoFragment. */
+    public static MultiPageListener forMusicTwoLoadMore(MusicTwoFragment fragment, FragmentMusicTwoBinding binding) {
+        return new MultiPageListener(KIND_MUSIC_TWO_LOAD_MORE, fragment, binding);
+    }
+
+    /** Item-click listener that forwards adapter clicks to a BrowserActivity. */
+    public static MultiPageListener forBrowserItemClick(BrowserActivity activity, String[] names) {
+        return new MultiPageListener(KIND_DEFAULT, activity, names);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout layout) {
         switch (kind) {
-            case 1:
+            case KIND_APP_LIST_REFRESH:
                 // Only this branch downcasts the layout to SmartRefreshLayout; the default branch
                 // passes the RefreshLayout interface unchanged.
                 AppListFragment.refreshList((AppListFragment) owner, (FragmentAppListBinding) extra, (SmartRefreshLayout) layout);
@@ -72,7 +109,7 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshEvent) {
         switch (kind) {
-            case 2:
+            case KIND_HLX_LOAD_MORE:
                 // Both load-more branches cast extra to FragmentMusicTwoBinding, so this fragment
                 // must be paired with that binding type too.
                 HlxAppFragment.loadNextPage((HlxAppFragment) owner, (FragmentMusicTwoBinding) extra, refreshEvent);
